Every line this printer can write is fixed in the code. A caller who wants the total for a bound that has no dedicated method, such as 100 or 70000, has to add another copy of the loop. The same goes for a number or a pair of strings that is not baked in. The wanted behaviour is that each of the three kinds of output can also be produced for values the caller supplies, in exactly the same format. Existing methods must keep printing what they print today. A large bound must print the correct total, not a wrapped one.

The class has three families of public final methods, and each prints one line to standard output. The printValue methods print an int constant through println(int). The sumTo methods run a while loop with a strict less-than test, add index from 0 up to the bound minus one into an int, and print the total once. The printText methods append two string literals to a fresh StringBuilder and print the joined string. Each method's value, bound or literals are written into its body. The only way to print anything else is to add another method.

The gap this leaves is simple. If someone needs the sum below 100, or a number the class has no method for, there is no entry point that accepts it. What I want is one parameterised member for each family. Each should print exactly what the fixed members print for the same input. The fixed members stay untouched, so nothing that calls them today sees a different line.

For the number family, the new form is a printValue(int) that calls System.out.println(value). It formats the same way as every printValue constant method, so printValue(112) writes the same characters as printValue112. The javadoc on printValue112 says none of the printValue methods does any other work. That remains true, because the new one does nothing else either.

For the text family, the new form is printText(String first, String second). It has the same StringBuilder chain shape as printText1, with the two arguments in place of the literals. I am not adding a null check. StringBuilder.append(String) already turns a null into the four characters null, so a null part prints a visible line rather than throwing, and I will state that in the javadoc. A guard would make this method behave differently from the way the literal methods join text, and it is not what this change is about.

The sum family needs the most thought. Copying the loop with an int accumulator would be the obvious choice, and it is wrong for an open bound. The comment inside sumTo79 says int is wide enough only because the largest sum any method reaches is 4656. Once the bound comes from the caller, that reasoning no longer holds. With bound 70000 the true total is 70000*69999/2 = 2449965000. That exceeds Integer.MAX_VALUE, so an int loop would wrap around and print -1845002296. The new sumTo(int) therefore computes its total as a long and prints it through println(long).

I am also choosing not to loop in the new method. Every bound here is an int, and the existing javadocs already state that the loop result matches n(n-1)/2. A closed form, (long) bound * (bound - 1) / 2, gives the same value in constant time. A loop over a bound near Integer.MAX_VALUE would take about two billion iterations for a single line. The cast to long happens before the multiplication, so the product cannot overflow. The largest case, 2147483647 * 2147483646, is about 4.6e18, well inside long range. The product of two consecutive integers is always even, so the division by two is exact.

The edge case that needs explicit handling is a bound of zero or less. In the loop form, index < bound is false right away for such a bound, the body never runs, and the total is 0. The closed form does not agree: bound -5 would give -5 * -6 / 2 = 15. So the method starts result at 0 and applies the formula only when bound is positive. A negative bound then prints 0, matching what the loop semantics of the fixed methods imply. I prefer this to throwing, because the fixed methods define the meaning as an empty range, not an error. Bound 1 gives 1*0/2 = 0 and bound 2 gives 1, which matches sumTo2's traced output. The bound - 1 is computed only when bound is positive, so it cannot underflow.

Worked through the new method, sumTo(79) gives 79*78/2 = 3081, the same as sumTo79, and sumTo(97) gives 4656, the same as sumTo97. sumTo(70000) prints 2449965000, and no method today can produce it. sumTo(-5) prints 0. In the new method println receives a long, but for totals within int range the printed digits are the same as an int would give. A caller comparing against a fixed method's output sees identical text.

Several comments become inaccurate once these forms exist, and I need to fix them. The file header says the class prints fixed output and that every call prints the same line every time. That is now true only of the fixed methods, so the header should describe the parameterised forms and say they print the same line for the same arguments. It also has to keep the statements about no fields, no shared state and the Second/Third equivalence. The sumTo97 javadoc calls 97 the largest bound in the class, and that is no longer correct once the bound is open. It becomes the largest fixed bound, with a pointer to sumTo(int). The comment inside sumTo79 about int being wide enough should be narrowed to the fixed-bound methods, noting that only the open-bound method needs a long.

For placement, I am putting each new method right after a member of its family: printValue(int) after printValue112, printText(String, String) after printText1, and sumTo(int) just after sumTo97, whose comment now refers to it. This keeps related code together without reordering any existing member. The new names do not collide with any current method. printValue, sumTo and printText without digits are all unused, and overloading by parameter list is unambiguous anyway.

A test should capture System.out and check several things. sumTo(79) and sumTo79 must produce identical text. sumTo(70000) must print 2449965000 followed by the line separator, which shows the long arithmetic works. sumTo(0) and sumTo(-5) must print 0. sumTo(1) must print 0 and sumTo(2) must print 1. For the other families, printValue(112) must equal printValue112's output, and printText with the two literals from printText1 must equal printText1's output. A case with a null part should show the text null embedded in the line. The largest bound, Integer.MAX_VALUE, should print 2305843005992468481 quickly, which confirms the method does not loop.

@@ -1,10 +1,13 @@
 /*
- * Writes fixed output to standard output, one line per call, through three kinds of public final
- * methods. Some print an int constant. Some add the integers from zero up to, but not including, a
- * bound and print the total. Others join two string literals with a StringBuilder and print the
- * result. The class declares no fields, so calls share no state, can run in any order and any
- * number of times, and print the same line every time; each method with a Second or Third suffix
- * prints exactly what its unsuffixed counterpart prints.
+ * Writes output to standard output, one line per call, through three kinds of public final
+ * methods. Some print an int. Some add the integers from zero up to, but not including, a bound
+ * and print the total. Others join two strings with a StringBuilder and print the result. Each
+ * kind has numbered methods with the value, bound or literals fixed in the code, and one form,
+ * printValue(int), sumTo(int) or printText(String, String), that takes them as arguments instead.
+ * The class declares no fields, so calls share no state and can run in any order and any number
+ * of times; a fixed method prints the same line every time, and a parameterised one prints the
+ * same line for the same arguments. Each method with a Second or Third suffix prints exactly what
+ * its unsuffixed counterpart prints.
  */
 package app.output;
 
@@ -15,6 +18,15 @@
      */
     public final void printValue112() {
         System.out.println(112);
+    }
+
+    /**
+     * Prints any int in the same form as the printValue constants, decimal followed by the line
+     * separator, for values the class has no dedicated method for; printValue(112) writes exactly
+     * what printValue112 writes.
+     */
+    public final void printValue(int value) {
+        System.out.println(value);
     }
 
     /**
@@ -33,7 +45,8 @@
         }
 
         // The total is printed once, after the loop ends, rather than once per step; int is wide
-        // enough because the largest sum any method here reaches is 4656.
+        // enough because the largest sum any fixed-bound method reaches is 4656. Only sumTo(int),
+        // whose bound is open, needs a long total.
         System.out.println(result);
     }
 
@@ -74,6 +87,19 @@
         System.out.println(text);
     }
 
+    /**
+     * Joins two caller-supplied parts the way the numbered printText methods join their literals,
+     * back to back with no separator, and prints the result. A null part is appended by
+     * StringBuilder as the four characters null, so it never throws.
+     */
+    public final void printText(String first, String second) {
+        String text = new StringBuilder().
+                append(first).
+                append(second).
+                toString();
+        System.out.println(text);
+    }
+
     public final void printValue65() {
         System.out.println(65);
     }
@@ -262,8 +288,8 @@
     }
 
     /**
-     * Largest bound in the class: 0 through 96 sums to 97*96/2 = 4656, far inside int range, so no
-     * overflow can occur.
+     * Largest fixed bound in the class: 0 through 96 sums to 97*96/2 = 4656, far inside int range,
+     * so no overflow can occur. Larger bounds go through sumTo(int).
      */
     public final void sumTo97() {
         int result = 0;
@@ -272,6 +298,25 @@
         while (index < 97) {
             result += index;
             index++;
+        }
+
+        System.out.println(result);
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to, but not including, bound, the same total the
+     * fixed sumTo methods print for their own bounds; sumTo(79) prints 3081 just as sumTo79 does.
+     * The total is worked out as bound*(bound-1)/2 in long arithmetic instead of by a loop, so a
+     * bound near Integer.MAX_VALUE neither overflows nor takes billions of steps. A bound of zero
+     * or less names an empty range, as the loop test index < bound would, and prints 0.
+     */
+    public final void sumTo(int bound) {
+        long result = 0;
+
+        // The loop form never enters its body when bound <= 0; the closed form would instead give
+        // a positive value for a negative bound, so that case is handled before it is applied.
+        if (bound > 0) {
+            result = (long) bound * (bound - 1) / 2;
         }
 
         System.out.println(result);
